The main-table helpers assume the key column is called "id". The insert reads the new key back with "select max(id)". The update matches the "id" entry and filters on "where id=". Insert-or-update looks up and strips "id" from the map. A table whose integer key has another name, say "fid", cannot use these helpers at all. The update even runs against "where id=-1" and can look successful. Callers should be able to name the key column for these three operations. Existing calls must keep exactly today's behaviour and keep defaulting to "id".

Three public methods on the main-table side bake the key column name in as the literal "id". insertMain runs the INSERT and then issues "select max(id) from " plus the table name to learn the new key. updateMain walks the map, treats the entry whose key equals "id" ignoring case as the row identifier, parses it as an int, and finishes the statement with " where id=" plus that int. insertOrUpdateMain calls mapData.get("id") to decide between update and insert. On the insert path it copies the map, removes "id" and hands the copy to insertMain.

Take a table keyed by an integer column "fid". Say it has no "id" column at all, and the map is {"fid":"5","name":"a"}. updateMain finds no entry matching "id", so id stays -1. It builds "update t set fid='5',name='a' where id=-1", with the SET order following HashMap iteration. That probably fails because the column does not exist. If the table happens to have an unrelated id column, it matches nothing and execute probably still reports true. insertMain on the same table asks for max(id), which either errors or returns the wrong column's maximum. Either way the caller gets a key that is not the one just inserted. The helpers cannot be used for such tables.

What I want is an option: the caller names the key column, and all three methods use that name wherever they currently say "id". Each method gets a sibling that takes a keyField argument placed just before mapData. The existing three-argument signatures become one-line delegations passing "id". Because the arities differ, overload resolution cannot become ambiguous, even for a caller passing null as the map. Every existing call compiles and builds exactly the SQL it builds today.

I considered reading a key name out of the map itself, for example a reserved entry. That would mix a setting with column data, and it would leak into the SET and VALUES lists. A separate parameter keeps the map meaning what it means now.

I also thought about giving the detail-table and batch methods the same option, since they hardcode "id" too. Those methods key their per-row arrays by field name and compare against "id" case-sensitively in several loops. They are also not called together with the main-table methods in any fixed way. Widening them would roughly double the change for a different concern. The main-table trio is the set that has to agree on one key name. insertOrUpdateMain calls both of the others, so it has to pass the same keyField down to updateMain and insertMain.

In insertMain the only change is the read-back query, which becomes "select max(" + keyField + ") from " plus the table name. The comment there says the table must have a numeric id column. I reword it to say the key column must be numeric, since rs.getInt(1) reads it. The failure value stays -1, and the empty-map substring failure is untouched.

In updateMain the comparison becomes keyField.equalsIgnoreCase(key), and the WHERE becomes " where " + keyField + "=" + id. The matching entry is still written into SET as well, just as the "id" entry is today. The non-numeric case still returns false before any statement is built. The comment with the worked example has to follow the new meaning. With keyField "fid" and {"fid":"5","name":"a"}, the statement becomes "update t set fid='5',name='a' where fid=5", again in HashMap order. With no matching entry it becomes "where fid=-1". The leading comment saying the clause becomes id=-1 gets rewritten in those terms.

In insertOrUpdateMain, mapData.get(keyField) drives the decision and the same trimmed-value rules apply. A missing key, an empty or blank value, or "-1" means insert, and anything else means update. The insert copy removes keyField instead of "id", and both inner calls receive keyField. The existing quirks stay on purpose, and their comments are only reworded. The lookup here is by exact name while updateMain matches ignoring case. A value like " 7" passes the check but fails parseInt inside updateMain, so the method returns -1 without inserting. A failed update does not fall back to an insert.

Edge cases: keyField is spliced in unquoted, like every column name in this file. It must therefore be a plain column name, and I document that in the javadoc rather than invent validation this file does nothing similar to. A null keyField would throw inside updateMain's equalsIgnoreCase. That is no worse than passing a null table name today, and the documented default path never hits it. The key column must hold integers, because updateMain parses the value with Integer.parseInt and insertMain reads it with getInt. The javadoc says so.

Worked example under the new lines, on the insert path. insertOrUpdateMain(db, "t", "fid", {"fid":"-1","name":"a"}) removes "fid" from a copy and runs "insert into t(name) values('a')". On success it runs "select max(fid) from t" and returns that value. Today the three-argument form, given the same map, would keep "fid" in the copy and insert fid='-1' literally. It would then read max(id). The caller's map keeps its "fid" entry afterwards, as it keeps "id" today. The default call insertOrUpdateMain(db, "t", {"id":"7","name":"a"}) still issues "update t set id='7',name='a' where id=7", in HashMap order, and returns 7 on success.

A test should pin down both the default and custom paths against a stub data source. The three-argument methods must produce byte-for-byte the same SQL as before. For the custom path, the four-argument updateMain must put the custom column into WHERE and still match it ignoring case. insertOrUpdateMain must strip only the named key on insert and must not strip an unrelated "id" entry when keyField is something else. insertMain must read back max of the named column. A blank or "-1" key value must still choose insert, and a non-numeric one must return -1.

@@ -38,6 +38,28 @@
 	 */
 	public static int insertMain(String DBName, String tableName,
 			Map<String, String> mapData) {
+		return insertMain(DBName, tableName, "id", mapData);
+	}
+
+	/**
+	 * 插入主表数据，主键字段可指定
+	 * 
+	 * @param DBName
+	 *            数据库标识，如：local
+	 * 
+	 * @param tableName
+	 *            要插入数据的表名
+	 * 
+	 * @param keyField
+	 *            主键字段名（数值型），如：id
+	 * 
+	 * @param mapData
+	 *            要插入的字段和相应值
+	 * 
+	 * @return 主表数据的主键
+	 */
+	public static int insertMain(String DBName, String tableName,
+			String keyField, Map<String, String> mapData) {
 		// Stays -1 when the INSERT fails, so callers can tell failure from a real key.
 		int mainid = -1;
 		String keys = "";
@@ -55,9 +77,9 @@
 				+ values + ")";
 		boolean isSuccess = rs.execute(sql);
 		if (isSuccess) {
-			// The key is read back by a second statement as the largest id in the table once the
-			// insert has succeeded, so the table must have a numeric id column.
-			sql = "select max(id) from " + tableName;
+			// The key is read back by a second statement as the largest keyField value in the
+			// table once the insert has succeeded, so the key column must be numeric.
+			sql = "select max(" + keyField + ") from " + tableName;
 			rs.execute(sql);
 			rs.next();
 			mainid = rs.getInt(1);
@@ -135,7 +157,29 @@
 	 */
 	public static boolean updateMain(String DBName, String tableName,
 			Map<String, String> mapData) {
-		// With no id key, id stays -1 and the WHERE clause becomes id=-1.
+		return updateMain(DBName, tableName, "id", mapData);
+	}
+
+	/**
+	 * 更新主表数据，条件字段可指定
+	 * 
+	 * @param DBName
+	 *            数据库标识，如：local
+	 * 
+	 * @param tableName
+	 *            表名称
+	 * 
+	 * @param keyField
+	 *            条件字段名（数值型主键），如：id
+	 * 
+	 * @param mapData
+	 *            要更新的字段和相应值（条件字段是keyField）
+	 * 
+	 * @return true 更新成功 false 更新失败
+	 */
+	public static boolean updateMain(String DBName, String tableName,
+			String keyField, Map<String, String> mapData) {
+		// With no keyField entry, id stays -1 and the WHERE clause becomes keyField=-1.
 		int id = -1;
 		String setField = "";
 		String key = "";
@@ -143,10 +187,10 @@
 		for (Map.Entry<String, String> entry : mapData.entrySet()) {
 			key = entry.getKey();
 			value = entry.getValue();
-			// The id entry is matched case-insensitively and is also written into SET. For
-			// example, {"id":"5","name":"a"} gives set id='5',name='a' where id=5, with column
-			// order following HashMap iteration.
-			if ("id".equalsIgnoreCase(key)) {
+			// The keyField entry is matched case-insensitively and is also written into SET. For
+			// example, with keyField "fid", {"fid":"5","name":"a"} gives set fid='5',name='a'
+			// where fid=5, with column order following HashMap iteration.
+			if (keyField.equalsIgnoreCase(key)) {
 				try {
 					id = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
@@ -158,8 +202,8 @@
 		}
 		setField = setField.substring(1);
 		RecordSetDataSource rs = new RecordSetDataSource(DBName);
-		String sql = "update " + tableName + " set " + setField + " where id="
-				+ id;
+		String sql = "update " + tableName + " set " + setField + " where "
+				+ keyField + "=" + id;
 		return rs.execute(sql);
 	}
 
@@ -228,10 +272,29 @@
 	 */
 	public static int insertOrUpdateMain(String DBName, String tableName,
 			Map<String, String> mapData) {
+		return insertOrUpdateMain(DBName, tableName, "id", mapData);
+	}
+
+	/**
+	 * 插入或更新主表数据，主键字段可指定（如果存在主键字段,且值不为空也不为-1,更新，否则，插入）
+	 * 
+	 * @param DBName
+	 *            数据库标识，如：local
+	 * @param tableName
+	 *            表名称
+	 * @param keyField
+	 *            主键字段名（数值型），如：id
+	 * @param mapData
+	 *            要操作的字段和相应值
+	 * 
+	 * @return 主表数据的主键
+	 */
+	public static int insertOrUpdateMain(String DBName, String tableName,
+			String keyField, Map<String, String> mapData) {
 		int id = -1;
 		// Worked cases: "7" takes the update path; a missing key, "", "  " after trim, or "-1"
-		// takes the insert path.
-		String mainid = mapData.get("id");
+		// takes the insert path. The keyField entry is looked up by its exact name here.
+		String mainid = mapData.get(keyField);
 		boolean isInsert = true;
 		if (mainid != null) {
 			mainid = mainid.trim();
@@ -239,7 +302,7 @@
 				isInsert = false;
 				// updateMain gets the untrimmed map, so " 7" passes the check here but fails
 				// parseInt there. The method then returns -1 without inserting.
-				boolean isSuccess = updateMain(DBName, tableName, mapData);
+				boolean isSuccess = updateMain(DBName, tableName, keyField, mapData);
 				if (isSuccess) {
 					// A failed update leaves -1 and does not fall back to an insert.
 					id = Integer.parseInt(mainid);
@@ -247,10 +310,10 @@
 			}
 		}
 		if (isInsert) {
-			// A copy is made so the caller's map still holds its id entry afterwards.
+			// A copy is made so the caller's map still holds its key entry afterwards.
 			Map<String, String> insertData = new HashMap<String, String>(mapData);
-			insertData.remove("id");// id 由数据库生成，不写入
-			id = insertMain(DBName, tableName, insertData);
+			insertData.remove(keyField);// 主键由数据库生成，不写入
+			id = insertMain(DBName, tableName, keyField, insertData);
 		}
 		return id;
 	}
